Both load paths decide whether the next physical line belongs to the record being gathered, but each has its own copy of that rule. There are three ways to find the key: a separator, a pair of enclosing marks, or the fixed width of the first field. The two copies are shaped differently, so a change can easily reach one path and miss the other.

The enclosing-mark pattern is also built only in the constructors. A new encadreurChamp set afterwards through its setter therefore has no effect on grouping.

Wanted: one shared rule for both paths, with no change in how today's input is grouped, and a setter change that takes effect.

There are two load paths. processLoading serves performAction and builds INSERT text, collecting failing records into badLines. performLoading serves retrieveRecords and throws on the first problem. Both read physical lines and group them into records of multiLigne lines. When a later line arrives and the record already has a previous line, each path compares a key taken from both lines. If the keys match, the line joins the record. If they differ, the line is parked in tempLine and opens the next record.

The key comes from one of three sources, tried in this order. First, the text before separateurChamp, cut at the position where the separator occurs in the new line. Second, the text between the first two encadreurChamp marks, found by the compiled pattern p. Third, the first Champ's taille as a fixed width.

In processLoading this comparison is a deeply nested positive form. Every branch appends on a match and parks on a mismatch, and an extra dead `if (l != null)` layer wraps the fixed-width case. In performLoading it is an inverted form: each branch only breaks on a mismatch, and one shared append follows. The two copies agree today, but only on close reading.

Some of the rules are subtle. A separator at position 0 or absent means "join". A line lacking two marks has a null code and joins. A null first Champ means "join". A short line under the fixed width makes substring throw. Each subtlety is written twice, in two different logical shapes. That is the awkwardness I want to remove. The question "does this line continue the record" should have one answer, not two that must be kept in step by hand.

The second half of the same problem is the pattern p. Both constructors contain an identical block that builds (.*?)Q(.*?)Q.*? from the quoted encadreurChamp and compiles it case-insensitively. setEncadreurChamp only assigns the field. Suppose an object is built with a double quote as encadreurChamp and the setter later receives a pipe. encadreurChamp now says pipe, but p still looks for quotes.

Take lines |E12|x then |E13|y with a blank separateurChamp. Today neither line contains a quote, so both codes stay null and the second line joins the first record. After the change, the setter recompiles the pattern, the codes are E12 and E13, and the second line is parked in tempLine for the next record. Setting encadreurChamp to null through the setter will also clear p, exactly as the constructors leave it null. This behaviour difference is the one a caller can notice, so the task names it.

I will extract the key comparison into a private method memeEnregistrement that takes the previous line and the new line and returns whether they share a record. It keeps the original order of precedence: a non-blank separateurChamp first, then p with a non-blank encadreurChamp, then the first Champ. Each key is trimmed and compared with the same `toLowerCase().equalsIgnoreCase(...toLowerCase())` expression the code uses now.

I deliberately keep that slightly odd double case folding rather than switching to a plain equalsIgnoreCase. The two are not guaranteed to agree on every Unicode character, and grouping results must not move. The separator branch returns true when the index is 0 or less, which mirrors the current `> 0` guard. The encadreur branch returns true if either code is null. The fixed-width branch returns true for a null Champ and otherwise lets substring throw, as it does now.

Both loops then collapse to one condition. In processLoading the line joins when nbLigne is 0 or less, when the previous slot is null, or when memeEnregistrement says yes; otherwise it goes to tempLine and the while loop breaks. In performLoading the inverse test is written once: if there is a previous line and memeEnregistrement says no, park and break. Otherwise control falls through to the existing shared append. The surrounding handling of blank, total: and employee# lines stays where it is in each method, so this refactor does not disturb those rules.

I considered a larger step: moving the whole record-gathering loop, or the leading-line skip, into a shared helper as well. That would take more of the duplication, but the loops have to hand back nbLigne, tempLine and the filled array together. The two paths also differ on purpose around them: processLoading keeps the header handed in and only logs an empty stream, while performLoading resets the header from enteteFichier and throws. The key rule is the part that is pure and identical, and it is where the subtle cases live, so that is the piece worth sharing now.

For the pattern, a private compilerEncadreur rebuilds pattern and p from the current encadreurChamp, or sets both to null when it is null. Both constructors call it in place of their copies, and setEncadreurChamp calls it after assigning. parse passes an empty string when the attribute is absent, and the constructors compile a pattern for "" today. compilerEncadreur does the same, so p stays non-null for such objects. The grouping still ignores it because the branch also requires a non-blank encadreurChamp. The javadoc on p, which today states that the setter does not rebuild it, has to be corrected.

Exceptions keep their route. An out-of-range substring, or a NullPointerException from `champs.get(0)` when champs is null, now rises from memeEnregistrement instead of inline code. It still happens inside the same per-record try in both methods. processLoading therefore still records the record's gathered lines in badLines, and performLoading still wraps and rethrows. The while-loop break after parking the line still leaves only the gathering loop, because memeEnregistrement returns a boolean and the break stays in the caller.

A worked example with separateurChamp ";" and multiLigne 2 uses lines E12;08:00, E12;17:00, E13;08:00, E13;17:00. Today, in both paths, the second line gives ix 3 and the keys E12 and E12, so it joins. The third line starts a fresh record and the fourth joins it, which makes two records. After the change, memeEnregistrement returns true for the first pair and true for the second, giving the same two records.

A fixed-width case uses a first Champ of taille 5, with 00012 08:00 followed by 0001. Today substring(0, 5) on the short line throws. processLoading puts the record in badLines, and performLoading aborts. Both outcomes are unchanged.

A test should feed the same text to performAction and to retrieveRecords under each of the three key modes and check that records split at the same places. It should pin the edge cases: a separator at position 0 joins, a line without two marks joins, and a short fixed-width line fails. It should also confirm that calling setEncadreurChamp on an already built object changes the grouping as in the pipe example above.

@@ -108,9 +108,9 @@
 	private StringBuilder pattern;
 
 	/**
-	 * Compiled only in the two constructors and matches case-insensitively; null when no
-	 * encadreurChamp was given there, which turns off that way of grouping lines.
-	 * setEncadreurChamp does not rebuild it.
+	 * Compiled from encadreurChamp by the two constructors and again by setEncadreurChamp, and
+	 * matches case-insensitively; null when encadreurChamp is null, which turns off that way of
+	 * grouping lines.
 	 */
 	private Pattern p;
 
@@ -128,18 +128,7 @@
 		this.exclusSommation = exclusSommation;
 		this.multiLigne = multiLigne;
 		this.exclusLigne = exclusLigne;
-		if (encadreurChamp != null) {
-			this.pattern = new StringBuilder();
-			// Builds (.*?)Q(.*?)Q.*? where Q is encadreurChamp, taken literally, so group 2
-			// is what sits between the first two Q. With Q a double quote, the line "E12";"x"
-			// gives group 2 = E12. Matching ignores case.
-			this.pattern.append("(.*?)");
-			this.pattern.append(Pattern.quote(this.encadreurChamp));
-			this.pattern.append("(.*?)");
-			this.pattern.append(Pattern.quote(this.encadreurChamp));
-			this.pattern.append(".*?");
-			this.p = Pattern.compile(this.pattern.toString(), Pattern.CASE_INSENSITIVE);
-		}
+		compilerEncadreur();
 	}
 
 	public SmartClockLoadingParam(String ID, String enteteFichier, Integer multiLigne, int exclusLigne,
@@ -161,16 +150,29 @@
 
 		// Without an encadreurChamp, p stays null and grouping falls back to separateurChamp or to
 		// the first Champ's width.
+		compilerEncadreur();
+	}
+
+	/**
+	 * Rebuilds pattern and p from the current encadreurChamp, or sets both to null when it is
+	 * null, so that grouping always follows the encadreurChamp in place.
+	 */
+	private void compilerEncadreur() {
 		if (encadreurChamp != null) {
 			this.pattern = new StringBuilder();
+			// Builds (.*?)Q(.*?)Q.*? where Q is encadreurChamp, taken literally, so group 2
+			// is what sits between the first two Q. With Q a double quote, the line "E12";"x"
+			// gives group 2 = E12. Matching ignores case.
 			this.pattern.append("(.*?)");
 			this.pattern.append(Pattern.quote(this.encadreurChamp));
 			this.pattern.append("(.*?)");
 			this.pattern.append(Pattern.quote(this.encadreurChamp));
 			this.pattern.append(".*?");
 			this.p = Pattern.compile(this.pattern.toString(), Pattern.CASE_INSENSITIVE);
-		}
-
+		} else {
+			this.pattern = null;
+			this.p = null;
+		}
 	}
 
 	/**
@@ -311,6 +313,7 @@
 	 */
 	public void setEncadreurChamp(String encadreurChamp) {
 		this.encadreurChamp = encadreurChamp;
+		compilerEncadreur();
 	}
 
 	/**
@@ -519,6 +522,52 @@
 		}
 
 		return requete != null ? requete.toString() : null;
+	}
+
+	/**
+	 * Tells whether l belongs to the same record as precedente, the line gathered just before it.
+	 * Both load paths use it, so lines are grouped the same way whichever path reads them.
+	 */
+	private boolean memeEnregistrement(String precedente, String l) {
+		if (separateurChamp != null && separateurChamp.trim().length() > 0) {
+			// Cas ou les donnees sont separees par un separateur. The separator position found
+			// in l also cuts precedente. With ; and lines E12;08:00 then E12;17:00, ix is 3 and
+			// both keys are E12, so the line joins; E13;08:00 does not. When the separator is
+			// absent or at position 0, the line joins without a check.
+			int ix = l.indexOf(separateurChamp);
+			if (ix <= 0) {
+				return true;
+			}
+			String code1 = precedente.substring(0, ix).trim();
+			String code2 = l.substring(0, ix).trim();
+			return code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase());
+		}
+		if (p != null && encadreurChamp != null && encadreurChamp.trim().length() > 0) {
+			// en cas de champ compris entre deux separateurs. When either line lacks two
+			// encadreur marks, its code stays null and the line joins the record.
+			String code1 = null;
+			String code2 = null;
+			Matcher m = p.matcher(precedente);
+			if (m.find()) {
+				code1 = m.group(2).trim();
+			}
+			m = p.matcher(l);
+			if (m.find()) {
+				code2 = m.group(2).trim();
+			}
+			return code1 == null || code2 == null || code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase());
+		}
+		// test sur le premier champ: its taille gives a fixed-width key. With taille 5,
+		// 00012 08:00 and 00012 17:00 share the key 00012. A line shorter than that width makes
+		// substring throw, which fails the record in processLoading and the whole load in
+		// performLoading.
+		Champ c = champs.get(0);
+		if (c == null) {
+			return true;
+		}
+		String code1 = precedente.substring(0, c.getTaille().intValue()).trim();
+		String code2 = l.substring(0, c.getTaille().intValue()).trim();
+		return code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase());
 	}
 
 	/**
@@ -612,95 +661,15 @@
 										// de la ligne precedente
 										int previousRow = nbLigne - 1;
 										// The first line of a record has nothing to compare with
-										// and is taken as it is.
-										if (nbLigne <= 0 || ligne[previousRow] == null) {
+										// and is taken as it is; a later line joins only when
+										// memeEnregistrement finds the same key, otherwise it is
+										// held back for the next record.
+										if (nbLigne <= 0 || ligne[previousRow] == null
+												|| memeEnregistrement(ligne[previousRow], l)) {
 											ligne[nbLigne++] = l;
 										} else {
-											if (separateurChamp != null && separateurChamp.trim().length() > 0) {
-												// Cas ou les donnees sont separees par un
-												// separateur
-
-												int ix;
-												// The separator position found in the new line also
-												// cuts the previous line. With ; and lines E12;08:00
-												// then E12;17:00, ix is 3 and both keys are E12, so
-												// the line joins; E13;08:00 is held back. When the
-												// separator is absent or at position 0, the line
-												// joins without a check.
-												if ((ix = l.indexOf(separateurChamp)) > 0) {
-													String code1 = ligne[previousRow].substring(0, ix).trim();
-													String code2 = l.substring(0, ix).trim();
-
-													if (code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase())) {
-														ligne[nbLigne++] = l;
-													} else {
-
-														tempLine = l;
-														break;
-													}
-												} else {
-													ligne[nbLigne++] = l;
-												}
-
-											} else if (p != null && encadreurChamp != null
-													&& encadreurChamp.trim().length() > 0) {
-
-												// en cas de champ compris entre deux separateurs
-
-												String code1 = null;
-												String code2 = null;
-
-												Matcher m = p.matcher(ligne[previousRow]);
-												if (m.find()) {
-													code1 = m.group(2).trim();
-												}
-
-												m = p.matcher(l);
-												if (m.find()) {
-													code2 = m.group(2).trim();
-												}
-
-												// When either line lacks two encadreur marks, its
-												// code stays null and the line joins the record.
-												if (code1 == null || code2 == null
-														|| code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase())) {
-													ligne[nbLigne++] = l;
-												} else {
-
-													tempLine = l;
-													break;
-												}
-
-											} else {
-												if (l != null) {
-													// The first Champ's taille gives a fixed-width key:
-													// with taille 5, 00012 08:00 and 00012 17:00 share
-													// the key 00012. A line shorter than that width
-													// makes substring throw, and the record handler
-													// reports it as a bad record.
-													Champ c = champs.get(0);
-
-													if (c != null) {
-														// test sur le premier champ
-														String code1 = ligne[previousRow]
-																.substring(0, c.getTaille().intValue()).trim();
-
-														String code2 = l.substring(0, c.getTaille().intValue()).trim();
-
-														if (code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase())) {
-															ligne[nbLigne++] = l;
-														} else {
-															tempLine = l;
-															break;
-														}
-													} else {
-														ligne[nbLigne++] = l;
-													}
-
-												} else {
-													ligne[nbLigne++] = l;
-												}
-											}
+											tempLine = l;
+											break;
 										}
 									}
 									continue;
@@ -1005,58 +974,13 @@
 							// Controle de l'appartenance a la meme ligne
 							// de la ligne precedente
 							int previousRow = nbLigne - 1;
-							// Each branch breaks with the line in tempLine when the keys differ;
-							// otherwise control reaches the shared append below.
-							if (nbLigne > 0 && ligne[previousRow] != null) {
-								if (separateurChamp != null && separateurChamp.trim().length() > 0) {
-									// Cas ou les donnees sont separees par un
-									// separateur
-									int ix = l.indexOf(separateurChamp);
-									// An ix of 0 or -1 skips the comparison, so the line joins the
-									// record.
-									if (ix > 0) {
-										String code1 = ligne[previousRow].substring(0, ix).trim();
-										String code2 = l.substring(0, ix).trim();
-										if (!code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase())) {
-											tempLine = l;
-											break;
-										}
-									}
-								} else if (p != null && encadreurChamp != null
-										&& encadreurChamp.trim().length() > 0) {
-									// en cas de champ compris entre deux separateurs
-									String code1 = null;
-									String code2 = null;
-
-									Matcher m = p.matcher(ligne[previousRow]);
-									if (m.find()) {
-										code1 = m.group(2).trim();
-									}
-
-									m = p.matcher(l);
-									if (m.find()) {
-										code2 = m.group(2).trim();
-									}
-
-									// Only two found and differing codes end the record, as in
-									// processLoading.
-									if (code1 != null && code2 != null
-											&& !code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase())) {
-										tempLine = l;
-										break;
-									}
-								} else if (l != null) {
-									Champ c = champs.get(0);
-									if (c != null) {
-										// test sur le premier champ
-										String code1 = ligne[previousRow].substring(0, c.getTaille().intValue()).trim();
-										String code2 = l.substring(0, c.getTaille().intValue()).trim();
-										if (!code1.toLowerCase().equalsIgnoreCase(code2.toLowerCase())) {
-											tempLine = l;
-											break;
-										}
-									}
-								}
+							// A line whose key differs from the previous one, by the same rule as
+							// in processLoading, is held in tempLine and ends the record; otherwise
+							// control reaches the shared append below.
+							if (nbLigne > 0 && ligne[previousRow] != null
+									&& !memeEnregistrement(ligne[previousRow], l)) {
+								tempLine = l;
+								break;
 							}
 							ligne[nbLigne++] = l;
 							continue;
